An inspection must only raise the warning in the file of the member it was filed against. The no-warning test files a praise for member 11 and opens member 11's own file, so a warning leaking into someone else's file would pass. Staff would then confront the wrong angler, so please cover that case.

The praise case files category 38 against member 11, opens member 11, waits for the name, gives the main looper a second and then accepts either no dialog or one that is not showing. The member who is inspected and the member whose file is opened are the same, so the case says something about the category and nothing about whose inspection it is. If the lookup behind the warning ignored the member id, this case would still pass, because a praise raises nothing for anybody.

What I want is the opposite pairing: an inspection that does warn, filed against one member, with another member's file opened. Category 30 with the title 违规垂钓 is the kind that should warn, so I file that for member 11 and open member 1, whose file should show the mobile 13800000001. I pick member 1 because that member should have no recent inspection in the test data; that is an assumption about the data which still has to be checked, since an inspection of their own would make the case fail for the wrong reason.

The new case needs the same check for silence that the praise case ends with, including the one-second wait. Copying it would leave two versions that could drift apart, so I move it into a helper that both cases call. The condition stays as it is: null passes, a dialog that is not showing passes, a showing one fails. Waiting for the mobile before the check matters, because otherwise the case could pass simply by looking before the file has loaded.

Suppose the warning leaked across members. With category 38 on member 11 and member 11 opened, the present case sees no dialog and passes. With category 30 on member 11 and member 1 opened, a dialog would be showing and the new case fails. With correct behaviour both pass. One limit remains: a warning whose answer arrives well after the profile has filled could still slip past the one-second wait, just as it can in the praise case today.

@@ -177,11 +177,17 @@
         inspect(11, 38, "优秀钓友");
         MemberProfileInfoActivity profile = profileOf(11);
         waitFor(() -> "张伟".equals(text(profile, R.id.tv_realname)));
-        // Gives any delayed dialog a second to appear before the check below.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Passes whether no dialog was created or one was created but is not showing.
-        assertTrue(dialog == null || !dialog.isShowing());
+        assertNoWarningShown();
+    }
+
+    @Test
+    public void anInspectionOfOneMemberIsNoWarningInAnothersFile() {
+        signInStaff();
+        // Category 30 is one that warns, but it is filed for member 11 and member 1 is opened.
+        inspect(11, 30, "违规垂钓");
+        MemberProfileInfoActivity profile = profileOf(1);
+        waitFor(() -> "13800000001".equals(text(profile, R.id.tv_mobile)));
+        assertNoWarningShown();
     }
 
     @Test
@@ -260,6 +266,14 @@
         pd.put("reportCategoryTitle", category);
         pd.put("content", "现场检查");
         assertEquals(200, post(Const.memberInspect, pd).getCode());
+    }
+
+    /** Gives any delayed dialog a second to appear, then checks that none is showing. */
+    private static void assertNoWarningShown() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Passes whether no dialog was created or one was created but is not showing.
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /** The activity of the type the given one started, once started (answers of the server come first). */
